StringReplacer always encodes the source, tokens and replacements with the platform default charset and decodes the result the same way. Because matching works on raw bytes, the outcome depends on the machine's settings. Under a multi-byte default such as GBK, the second byte of a Chinese character can equal an ASCII byte like '{' or '}', so a token can match in the middle of a character and corrupt the text. Callers need a way to say which charset to use, for example UTF-8, while existing callers keep today's behaviour unchanged.

The class turns the source string into a byte array once, in the constructor, with res.getBytes(). Every Pair turns its token and replacement into bytes with the same no-argument getBytes(), and applyMatches builds the result from a ByteBuffer and decodes it with new String(bf.getBytes()). All three steps use the platform default charset, and the header comment says so. findMatches compares single bytes, tries each pair at every position and takes the first one that fits.

Byte matching is only safe when no character's encoding can contain the bytes of a different character. UTF-8 has that property. Every byte of a multi-byte sequence is 0x80 or higher, and continuation bytes lie in 0x80–0xBF, so an ASCII token such as "{0}" can never start or end inside a Chinese character. GBK does not have it. Its trail bytes run from 0x40 to 0xFE, which includes 0x7B '{' and 0x7D '}'. On a machine whose default charset is GBK, a double-byte character whose trail byte is 0x7B, followed by "0}", contains the byte sequence of "{0}". findMatches reports a match at the trail byte, the lead byte is left alone, and decoding then produces garbage. The project's comments are Chinese, and the I18n caller feeds translated text through repalceAll with "{i}" placeholders, so this is a real risk and not a theoretical one.

The class has no way for a caller to avoid this today. The charset depends on the JVM's startup settings, which the code cannot control. So I want an opt-in constructor that takes a java.nio.charset.Charset. The replacer should keep that charset and use it for the source, for every token and replacement, and for decoding the result.

There are other ways to do this. One is a charset name as a String. That brings back UnsupportedEncodingException handling and lets typos through until runtime. Charset objects and the String.getBytes(Charset) and new String(byte[], Charset) overloads throw nothing checked, and they are standard library since Java 6. Another option is a setter. But the source bytes are computed once in the constructor, so changing the charset later would leave arr encoded one way and the tokens another. The charset therefore belongs in the constructor and stays fixed for the object's lifetime. A third option is to hard-code UTF-8. That would change the output of every existing caller whose default charset is not UTF-8, and the task requires that existing callers keep today's behaviour.

The existing one-argument constructor stays and delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) also use that default, so this reproduces today's bytes exactly. The new two-argument constructor stores the charset in a new field before it encodes res, because arr depends on it. I treat a null charset as "use the platform default". That seems kinder than a NullPointerException from getBytes, and it matches what the one-argument constructor already means.

Pair is a non-static inner class, so its constructor can read the outer instance's charset field directly. I don't need to thread the charset through setReplacement. That matters because the StringReplacer object is the only place the choice is made, and setReplacement's signature must stay as it is for I18n and the tests. Pair objects are only created from setReplacement, after the constructor has finished, so the field is always set by the time Pair encodes.

applyMatches decodes with the same charset. Decoding with a different charset than the one used for encoding would undo the whole point, so the field is used in both directions.

A small getCharset accessor lets a caller that receives a replacer built elsewhere find out how it will encode. It is read-only, because changing the charset later is wrong for the reason above.

Some charsets have their own edge cases that I should document rather than try to fix. Plain "UTF-16" writes a byte order mark in front of every string it encodes. The source would start with FE FF, and so would every token, so a token would match only at position 0 and otherwise never. Wide encodings also allow matches at odd byte offsets that straddle two characters. I'll describe the rule in the new constructor's javadoc: pick a charset like UTF-8, in which no character's bytes can appear inside another's. I'll also name the BOM pitfall explicitly. Checking this at runtime would mean keeping a list of "safe" charsets, which is more than a small option deserves.

The token.length() == 0 guard in setReplacement still does its job. A non-empty Java string encodes to at least one byte in every standard charset. Unmappable characters become a replacement byte and are never dropped, so the tem[0] access in findMatches stays safe. findMatches and the Match bookkeeping don't change at all, because they already work purely on bytes. The index arithmetic, the i + tem.length - 1 >= arr.length bound, and the one-use-per-pair rule for repalce all behave as before.

Here is an example with the current lines and new StringReplacer("a{0}b{0}c{1}") with "{0}"->"X" and "{1}"->"Y". repalce gives "aXb{0}cY" and repalceAll gives "aXbXcY". The new one-argument constructor delegates to the default charset, so it gives the same two strings. The two-argument constructor with UTF-8 also gives them, because the text is ASCII and encodes identically.

The second example is where the results differ. Take a Chinese sentence with "{0}" right after a character whose GBK trail byte is 0x7B, on a GBK-default machine. The current code may match "{0}" at the trail byte and emit a broken lead byte before the replacement. With new StringReplacer(text, StandardCharsets.UTF_8), no continuation byte can be 0x7B, so the only match is the real placeholder and the Chinese character comes back intact.

Besides the constructors, field and accessor, the header comment has to change because it currently says text always uses the platform default. The setReplacement javadoc should also say that the token and replacement follow the replacer's charset. The Pair and applyMatches calls switch to the Charset overloads, and the file needs an import of java.nio.charset.Charset.

A test should pin down four things. First, the one-argument constructor still produces the existing "aXb{0}cY" and "aXbXcY" results. Second, a UTF-8 replacer handles non-ASCII source text, tokens and replacements, for example replacing "{0}" with a Chinese word inside a Chinese sentence, and round-trips the rest unchanged. Third, passing null yields getCharset() equal to Charset.defaultCharset(). Fourth, a replacement string with characters outside ASCII is decoded back correctly under the chosen charset.

@@ -1,13 +1,15 @@
 /*
  * Replaces byte tokens in a fixed source string. setReplacement queues token and replacement
  * pairs, findMatches scans the source for them, and applyMatches rebuilds the text from the
- * recorded matches. Text is encoded and decoded with the platform default charset. Matches never
- * overlap, since the scan resumes after each one.
+ * recorded matches. Text is encoded and decoded with the charset given to the constructor, or with
+ * the platform default charset when none is given. Matches never overlap, since the scan resumes
+ * after each one.
  */
 package com.obnelix.string.common;
 
 import com.obnelix.structures.common.ByteBuffer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,13 +41,35 @@
 	private byte[] arr = null;
 	private List<Pair> pairList = null;
 	private List<Match> matchList = null;
+	private Charset charset = null;
+	/**
+	 * 使用平台默认字符集
+	 * */
 	public StringReplacer(String res) {
-		arr = res.getBytes();
+		this(res, Charset.defaultCharset());
+	}
+	/**
+	 * Encodes res, every token and every replacement with the given charset and decodes the
+	 * result with it. Matching works on bytes, so the charset should be one in which the bytes of
+	 * one character can never appear inside another character, such as UTF-8. Charsets that write
+	 * a byte order mark (plain UTF-16) put it in front of every token, which then cannot match.
+	 * A null charset falls back to the platform default charset.
+	 * */
+	public StringReplacer(String res, Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+		arr = res.getBytes(this.charset);
 		pairList = new ArrayList<>();
 		matchList = new ArrayList<>();
 	}
 	/**
+	 * 返回编码和解码使用的字符集
+	 * */
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
 	 * 将token替换为des
+	 * token and des are encoded with this replacer's charset.
 	 * */
 	public StringReplacer setReplacement(String token, String des) {
 		if (token == null || des == null) {
@@ -83,7 +107,7 @@
 			bf.append(arr, bg, arr.length - bg);
 		}
 		
-		return new String(bf.getBytes());
+		return new String(bf.getBytes(), charset);
 	}
 	public String repalceAll() {
 		findMatches(true);
@@ -142,8 +166,8 @@
 		byte[] des = null;
 		byte[] token = null;
 		Pair(String d, String t) {
-			des = d.getBytes();
-			token = t.getBytes();
+			des = d.getBytes(charset);
+			token = t.getBytes(charset);
 		}
 	}
 }
